When the stream ends in the middle of a packet's payload, the reader still builds a packet from whatever arrived, with the rest of the buffer left as zeros, and passes it on as if it were complete. A cut-off frame should count as a failed read: it should never reach the session or the key handling, and the reader should then shut down as it does for any other read failure. Header parsing should also be pulled out of the main loop, where the decoding checks are repeated inline. The wire format and the handling of complete frames must not change.

The reader's contract, as its class comment puts it, is that it reads frames until the link stops being ready or a read fails, and that each frame yields a type and a payload wrapped in a Packet. The weak spot is what counts as a failed read. The header is strict, because readByte and readUnsignedShort throw when the stream runs out. The payload is lenient, because the bulk read only returns a sentinel, and the loop treats that sentinel as a normal way to finish.

The loop condition stops either when readBuffer equals constants[54] or when readOffset has reached length. Nothing after the loop asks which of the two happened. The comment above the loop admits the outcome: on an early end of stream the packet is built from a partly filled buffer, and only the next readByte ends the reader. So one malformed packet gets through every time the stream ends inside a payload.

A plain link shows it with small numbers. Suppose the type byte is 5, the length bytes are 0x00 and 0x0A, and four payload bytes arrive before the stream closes. The buffer is allocated with ten bytes, the first read moves readOffset to 4, and the next read returns the sentinel. Today the loop exits and the payload goes on with four real bytes and six zeros. With the check in place, 4 is less than 10, so an EOFException is thrown and no packet exists.

The long form is worse. Take an announced length of 200000 where 70000 bytes arrive. The buffer starts at 65535 and doubles once to 131070, so the payload that gets through is neither the announced size nor the received size: it holds 70000 real bytes and 61070 zeros. A handler that trusts the payload length would be reading data that nobody sent. The new check compares against length rather than the buffer size, so it catches this case as well.

On an encoded link the padding does not even stay zero. The decode loop runs to payload.length, so every unfilled position also goes through SocketLink.encodeFor and probably comes out as key-dependent noise. The key packet deserves a thought too, since it is the one type this class handles itself: a truncated one could leave the link with a damaged key. Refusing the frame before decoding covers both situations without touching either handler.

I want the check directly after the loop and before the decode step. Throwing inside the loop as soon as the sentinel shows up would also work, but then the first half of the loop condition would be pointless and would have to go as well. Testing readOffset against length afterwards states the real requirement, which is that all announced bytes are present, and it leaves the loop condition as it stands.

Another option is DataInput's readFully, which already throws at end of stream. It does not fit here, because the loop grows the buffer with the data that really arrives instead of trusting the announced length, and reading in chunks is what makes that possible. Giving that up to gain an exception would be a poor trade. Trimming the payload to readOffset is no better: a short payload is still not the frame that the sender announced.

EOFException is the natural type. It is an IOException, and as far as I know it is what the header reads already raise when the stream ends, so a stream that dies in the payload now behaves like one that dies in the header. The message carries the received and the announced counts, in the same spirit as the existing negative-length message. The class comment promises that a failed read ends reading and leads to the shutdown steps, and this failure should simply follow that route.

The second half of the work is the header code. The test of connection.encrypted followed by encodeFor appears once for the first type byte and again for the type after a marker, and the short length then has a separate encoded branch and plain branch. All of that sits ahead of the payload logic, so it is hard to see where a frame starts and when it is complete. With the header reduced to a type and a length, the completeness rule becomes easy to find in run.

A small method that reads one header byte and decodes it when decoding is on replaces the repeated tests. The short length then needs only one expression. On an encoded link it decodes two bytes and joins them as before. On a plain link it joins two raw bytes, which is what readUnsignedShort does, given that constants[1] and constants[4] serve as the byte mask and the eight-bit shift in the long form. Bytes 0x01 and 0x2C give 300 either way, and 0xFF twice gives 65535.

The order of decoding matters if encodeFor advances some state per byte, which it probably does. Today the encoded short length reads both raw bytes and then decodes them in turn; the new expression reads and decodes the first, then reads and decodes the second. Java evaluates the operands of the OR from left to right, so encodeFor sees the same bytes in the same sequence. Only a stream that ends between the two bytes differs, and there the reader stops anyway.

The long form must not use that conditional method. Its four length bytes pass through encodeFor even when decoding is off, and that asymmetry is part of the format the other side speaks. I therefore keep its four unconditional calls, the shifts and the rejection of a negative result as they are, and say so in the comment, because sharing the conditional read there is exactly the tidy-up someone might try later. The marker test stays in run, where it picks which length form to read.

Some boundaries have to hold. A length of zero never enters the loop, and 0 is at least 0, so an empty packet still goes out. A stream that closes right after the last payload byte leaves readOffset equal to length, so that final packet is delivered and the failure comes with the next type byte. Several short reads that add up to the full length pass as well, because only the total counts. ConnectionThread just hands a new PacketReader to a Thread, so its use is unaffected.

A test should feed the reader prepared bytes and record what reaches the session. The case to pin down is the ten-byte frame with four bytes present, which must deliver nothing, next to the same frame complete, which must deliver one packet of ten bytes. I would add an empty payload, a cut long frame that has already grown its buffer, and a marker frame on a plain link to guard the unconditional decoding. An encoded short frame rounds that off by confirming that the order of decoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from a SocketLink input stream on its own thread until the link stops being
  * ready or a read fails, and decodes bytes through SocketLink.encodeFor once a key is set. Each
- * frame yields a type and a payload, which are wrapped in a Packet. The key-packet type is handled
+ * frame yields a type and a payload, which are wrapped in a Packet; a frame the stream cuts short
+ * counts as a failed read and yields no Packet. The key-packet type is handled
  * here to build the key and switch decoding on, and every other packet goes to the link's session.
  * When reading ends, a ready link either has its session reset or the NPC seed advanced, and its
  * socket is closed. All comparison values, masks and shifts come from a static constant table
@@ -9,6 +10,7 @@
  */
 package game6;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -37,54 +39,17 @@
         while (true) {
             try {
                 while (isNonZero(connection.isReady() ? 1 : 0)) {
-                    // The type byte is read first. When decoding is on, it goes through encodeFor
-                    // like every other received byte, in stream order.
-                    byte type = connection.in.readByte();
-
-                    if (isNonZero(connection.encrypted ? 1 : 0)) {
-                        type = SocketLink.encodeFor(connection, type);
-                    }
-
-                    int length;
+                    // The type byte is read first, then the length, all in stream order because
+                    // decoding depends on it.
+                    byte type = readHeaderByte();
+                    final int length;
 
                     // A marker byte announces the real type followed by a four-byte length
                     if (isEqual(type, constants[0])) {
-                        type = connection.in.readByte();
-
-                        if (isNonZero(connection.encrypted ? 1 : 0)) {
-                            type = SocketLink.encodeFor(connection, type);
-                        }
-
-                        // The four length bytes always pass through encodeFor, even when decoding
-                        // is off. Each is masked and shifted by constants 1 to 4 before being
-                        // OR-ed, and a result with the top bit set is negative and rejected, which
-                        // ends the reader.
-                        final byte b1 = SocketLink.encodeFor(connection, connection.in.readByte());
-                        final byte b2 = SocketLink.encodeFor(connection, connection.in.readByte());
-                        final byte b3 = SocketLink.encodeFor(connection, connection.in.readByte());
-                        final byte b4 = SocketLink.encodeFor(connection, connection.in.readByte());
-
-                        length = ((b1 & constants[1]) << constants[2])
-                                | ((b2 & constants[1]) << constants[3])
-                                | ((b3 & constants[1]) << constants[4])
-                                | (b4 & constants[1]);
-
-                        if (length < 0) {
-                            throw new IOException("Negative packet length: " + length);
-                        }
-                    } else if (isNonZero(connection.encrypted ? 1 : 0)) {
-                        // Without the marker, an encoded link sends a two-byte length, decoded
-                        // byte by byte and joined the same way as the low two bytes of the long
-                        // form.
-                        final byte lenBytes1 = connection.in.readByte();
-                        final byte lenBytes2 = connection.in.readByte();
-
-                        length = ((SocketLink.encodeFor(connection, lenBytes1) & constants[1]) << constants[4])
-                                | (SocketLink.encodeFor(connection, lenBytes2) & constants[1]);
+                        type = readHeaderByte();
+                        length = readLongLength();
                     } else {
-                        // A plain link sends the length as an unsigned two-byte value, so it
-                        // ranges from 0 to 65535.
-                        length = connection.in.readUnsignedShort();
+                        length = readShortLength();
                     }
 
                     // The buffer grows with the data actually received rather than the announced length
@@ -93,9 +58,8 @@
                     int readOffset = constants[5];
 
                     // The loop ends when read returns the end-of-stream sentinel held in
-                    // constants[54] or when length bytes have been stored. On an early end of
-                    // stream the packet is built from a partly filled buffer, and the next
-                    // readByte fails, ending the reader.
+                    // constants[54] or when length bytes have been stored. The check after the
+                    // loop tells the two apart.
                     while (isNotEqual(readBuffer, constants[54]) && !isAtLeast(readOffset, length)) {
                         // When the buffer is full it doubles, capped at length, and the size is
                         // computed in long so the doubling cannot overflow int. For a length of
@@ -170,8 +134,15 @@
                         }
                     }
 
-                    // Payload bytes are decoded only after the whole frame is read, in order from
-                    // the first index.
+                    // A payload cut short by the end of the stream is a failed read like any
+                    // other: it ends the reader, and no packet is built from the partial data.
+                    if (!isAtLeast(readOffset, length)) {
+                        throw new EOFException("Stream ended after " + readOffset + " of " + length
+                                + " payload bytes");
+                    }
+
+                    // The whole frame is present here, so the buffer holds exactly length bytes.
+                    // They are decoded in order from the first index.
                     if (isNonZero(connection.encrypted ? 1 : 0)) {
                         for (int index = constants[5]; !isAtLeast(index, payload.length); index++) {
                             payload[index] = SocketLink.encodeFor(connection, payload[index]);
@@ -220,6 +191,52 @@
                 SocketLink.closeSocket(connection);
             }
         }
+    }
+
+    /**
+     * Reads the next header byte and passes it through encodeFor when decoding is on.
+     */
+    private byte readHeaderByte() throws IOException {
+        final byte value = connection.in.readByte();
+
+        if (isNonZero(connection.encrypted ? 1 : 0)) {
+            return SocketLink.encodeFor(connection, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the two-byte length of a frame without the marker, high byte first. It is unsigned, so
+     * it ranges from 0 to 65535 on plain and encoded links alike.
+     */
+    private int readShortLength() throws IOException {
+        return ((readHeaderByte() & constants[1]) << constants[4])
+                | (readHeaderByte() & constants[1]);
+    }
+
+    /**
+     * Reads the four-byte length that follows a marker and the real type. Unlike the other header
+     * bytes, these always pass through encodeFor, even when decoding is off. Each is masked and
+     * shifted by constants 1 to 4 before being OR-ed, and a result with the top bit set is
+     * negative and rejected, which ends the reader.
+     */
+    private int readLongLength() throws IOException {
+        final byte b1 = SocketLink.encodeFor(connection, connection.in.readByte());
+        final byte b2 = SocketLink.encodeFor(connection, connection.in.readByte());
+        final byte b3 = SocketLink.encodeFor(connection, connection.in.readByte());
+        final byte b4 = SocketLink.encodeFor(connection, connection.in.readByte());
+
+        final int length = ((b1 & constants[1]) << constants[2])
+                | ((b2 & constants[1]) << constants[3])
+                | ((b3 & constants[1]) << constants[4])
+                | (b4 & constants[1]);
+
+        if (length < 0) {
+            throw new IOException("Negative packet length: " + length);
+        }
+
+        return length;
     }
 
     /**
